Drag-to-reorder treats the first item as fixed: it cannot be picked up. Nothing protects its place, though. Dragging another item of the same view type onto it still tells the adapter to move that item to the front. Moves are also passed on when either item has no adapter position at that moment, and a move is reported as done even if the adapter does not take moves at all.

The first item should keep its place. A drag should neither start nor reorder on an item without a position, and any move that cannot be carried out should be refused. Ordinary reordering must work as before.

The rule about the first item is only half enforced. getMovementFlags returns 0 when the holder's adapter position is 0, so ItemTouchHelper will not start a drag on it. That covers the item as the thing being dragged. It says nothing about the item as the place something else is dropped on, and that is the other way it can lose its position.

onMove is where the second half is missing. Its only refusal is the comparison of item view types. Once those match, it reads both adapter positions and hands them straight to onItemMove. Take a list whose items all share one view type and drag the item at position 3 up over the first one: the adapter receives onItemMove(3, 0) and onMove returns true. An adapter that simply obeys puts the dragged item at the front and pushes the supposedly fixed item to position 1. After that the newcomer sits at 0 and can no longer be dragged, while the item that was meant to stay put can be.

The same lines have a second gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or when the data set was invalidated and the next layout has not run yet. The present check compares only with 0, so such a holder passes getMovementFlags and a drag may start on it. In onMove the -1 goes on to the adapter, for example as onItemMove(-1, 2). An adapter that uses the value as a list index would probably throw. If an adapter answers a move with a full refresh, a further touch event arriving before the layout pass is enough to get there.

The third case is the return value. ItemTouchHelper takes true from onMove to mean the item has moved, and then calls onMoved, which may scroll or prepare the layout for the drop. Today true comes back whenever the view types match, even if the adapter is not an OnItemMoveListener and nothing was told to move. I count this with the other two: all three are moves that cannot or must not happen, yet are treated as accepted.

All of it comes down to one question about a position, so I want it answered in one place. A small private check, isMovablePosition, says no to NO_POSITION and to the fixed position and yes to everything else. getMovementFlags uses it in place of its bare comparison with 0, which keeps the existing refusal for the first item and adds the one for -1. Giving the fixed position a named constant keeps the drag side and the drop side from drifting apart again.

For the drop side I could put the check in onMove alone, but the library has a better hook for it. ItemTouchHelper calls canDropOver for each holder overlapping the dragged view while it gathers candidates, and only then picks a target. If the first item is refused only in onMove, it can still win that choice, and the whole attempt is wasted even though another overlapped neighbour would have been a fine target. Refusing it in canDropOver leaves the choice open among the rest. When neither position is a problem I defer to super, so the library's default answer stands.

I still repeat the check in onMove. It is the last step before the adapter sees the positions, it can be called directly, and a subclass may replace canDropOver. Reading each position once into a local also means the values that are checked are exactly the values passed on. I leave the view type comparison where it is: moving it into canDropOver would change which target gets picked around items of another type, and nobody needs that here.

With this in place, dragging 3 onto 0 gives false from canDropOver, and a direct call to onMove also gives false without touching the adapter. Dragging 3 onto 2 with matching types still produces onItemMove(3, 2) and true, just as now. A source at -1 and a target at 2 is refused without a callback; since the drag itself goes on, a later touch event after the layout can still complete the move.

ChannelEditActivity, NewChannelEditActivity and TopicDisNewChannelEditActivity each create an anonymous subclass of this callback. No existing signature changes and the helper is private, so they keep compiling. If one of them overrides getMovementFlags to free the first item or to fix more of them, its effect together with the new drop rule still has to be checked. The class comment should also mention the drop rule, because it currently describes onMove as simply passing accepted moves along.

Tests should pin down both directions of the rule: zero movement flags at positions 0 and -1, non-zero flags at 1; canDropOver and onMove refusing a target at 0 and either side at -1, with no call to onItemMove. Beside those I want one ordinary move with its exact arguments and a true result, a mismatch of view types still refused, and false for an adapter that does not implement the listener.

@@ -1,7 +1,10 @@
 /*
  * Configures drag-to-reorder for a RecyclerView through ItemTouchHelper. getMovementFlags decides
- * which holders may move and in which directions. onMove passes each accepted move to the adapter
- * when the adapter implements OnItemMoveListener. onSelectedChanged and clearView bracket a drag
+ * which holders may move and in which directions, and canDropOver decides which holders a dragged
+ * item may take the place of. The first item is fixed: it is not dragged, and no other item is
+ * moved into its place. onMove passes each accepted move to the adapter when the adapter
+ * implements OnItemMoveListener, and refuses a move that cannot be carried out.
+ * onSelectedChanged and clearView bracket a drag
  * by calling onItemSelected and onItemFinish on holders that implement OnDragVHListener. Swiping
  * and long-press starts are both off, so a drag begins only when other code starts it on the
  * ItemTouchHelper.
@@ -18,6 +21,9 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Adapter position of the item that always keeps its place.
+    private static final int FIXED_POSITION = 0;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager= recyclerView.getLayoutManager();
@@ -31,12 +37,24 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         // 第一项不可拖拽
-        if(viewHolder.getAdapterPosition() == 0){
+        // A holder without an adapter position cannot be dragged either.
+        if (!isMovablePosition(viewHolder.getAdapterPosition())) {
             return 0;
         }
         // Swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
     }
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for each holder under the dragged item before it picks a
+        // target. Refusing here, and not only in onMove, lets it pick another overlapped holder.
+        if (!isMovablePosition(current.getAdapterPosition())
+                || !isMovablePosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;//不可滑动删除
@@ -53,12 +71,19 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Checked again here because this is the last step before the adapter uses the positions.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
+        // True tells ItemTouchHelper that the item moved, so an adapter that does not take moves
+        // must give false.
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            return false;
+        }
         //回调更换数据
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        }
-        // True is returned whenever the view types match, even when the adapter does not implement
-        // the listener and no data moved.
+        ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -87,4 +112,11 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Tells whether an item at this position may be dragged or give up its place to another one.
+    // NO_POSITION is what a holder reports when its item was removed or when the data changed and
+    // the next layout has not run yet.
+    private static boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position != FIXED_POSITION;
+    }
 }
